The asset form saves whatever is typed, including nothing at all. A blank name, a blank year or a year like "20" goes straight to the database. A nursery with no stock or area is accepted too, and so is a spinner with nothing selected. When the connection or the insert fails, the user gets the raw exception text, which can be empty, and the connection is left open. If the record was saved but closing the connection failed, the user is wrongly told the save failed. Picking one of the unfinished asset types and pressing collect does nothing at all.

The form should reject bad input with messages on the affected fields. It should tell the user clearly whether the database could not be reached or refused the record, and it should say when an asset type cannot be saved yet.

Today `AddInformation` builds a `LinkedHashMap` straight from the text fields and spinners and inserts it. There is no check in between. Every `EditText` value goes in as `getText().toString()`, empty or not, and the spinner values go in as whatever `getSelectedItem()` returns. The existing comment admits that this can be null when a spinner has no items.

So a plantation with no name, or with "20" typed as the year, becomes a row in the plantation table. Nothing tells the user that the row is useless. The layout already wraps each field in a `TextInputLayout`, which can show an error under the field. That is the natural place for per-field messages, and the file already uses `setHint` on the same layouts.

The second weakness is the single `catch (SQLException | ClassNotFoundException e)` around construction, connect, insert and close. It shows `e.getMessage()` in a long toast. That message may be null or empty, and then the user sees an empty toast.

It also makes no difference whether the failure came from reaching the server or from the server refusing the row. Those need different reactions from someone standing in a forest: try again later with signal, or fix the data.

Because `client.conn.close()` sits inside the same try after `insert`, a failed insert skips the close and leaves the connection open. There is a worse case. If the insert succeeds and only `close()` throws, the user sees an error toast for a record that was in fact saved, and may enter it a second time.

The third gap is the `else` branch that returns silently for positions 2 to 5. Its comment says it sends nothing and shows no toast. Those positions have empty branches in `onItemSelected` as well. Pressing collect on one of them looks exactly like a broken button.

I want the checks to run before any map is built and before any connection is opened. So `AddInformation` starts by reading `spat.getSelectedItemPosition()` once into `assetType`. If the position is neither 0 nor 1, it toasts "Saving is not available yet for this asset type" and returns. Only after that does it validate.

That order matters. Validating first would mark name and year errors on a form that could never be saved anyway, which is misleading. The old `else { return; }` stays as a defensive fallback. Its comment becomes false, so I reword it to say the branch is unreachable because other types are turned away at the top.

Validation lives in a helper that returns null when the form may be sent and otherwise the message to toast. I considered returning a boolean and toasting inside the helper. But the spinner problems have no `TextInputLayout` to carry an error, so they need a toast of their own, and a second generic toast would immediately cover it. Returning the message keeps exactly one toast per press.

The helper first clears all ten layout errors, so fixed fields stop showing stale errors. It then requires a non-blank name. The year must be four digits and not after `Calendar.getInstance().get(Calendar.YEAR)`. That is the only new import.

For a nursery, the helper also requires stock and area, and if a VSS mobile number is given it must contain only digits. Only fields that the chosen type actually shows are checked: `tilvstock` and `tilvconstyear` are GONE for a plantation and are not checked.

I deliberately do not demand digits in stock. I don't know that stock is always a plain count, and rejecting a legitimate entry would be worse than the current leniency. Area already has `TYPE_CLASS_NUMBER` from `onItemSelected`, so it only needs to be non-blank.

Once the text fields pass, the spinners are checked for null in the order scheme, spacing, species for a plantation, and nursery type, ownership for a nursery. The message names what is missing. Stored values do not change: the map still receives the untrimmed text exactly as before. Trimming is used only to judge whether a field is blank.

Errors must also be cleared when the asset type changes. Otherwise a "Enter the area of the nursery" error would sit on the reused `tilvconstyear` after switching to plantation and back. So the asset-type branch of `onItemSelected` calls the same clearing helper before rearranging the form.

That callback also fires once when the activity is set up. The existing comment in `initFrame` notes that listeners are attached only after every field is bound, so all layouts are non-null by then. The dashboard test that builds the activity through Robolectric and calls `onBackPressed` is therefore unaffected.

For the database part I keep one try block rather than splitting connect and insert into separate ones. The present multi-catch compiles only because something in that block throws `ClassNotFoundException`, and I cannot be sure whether that is the constructor, `connect` or `insert`. Splitting the block could turn a catch clause into a compile error.

Instead, a `connected` flag is set right after `client.connect()` returns. The block keeps one `ClassNotFoundException` catch, which says the database driver could not be loaded, and one `SQLException` catch. That catch uses the flag to choose between two messages. Before connecting, it says the database could not be reached and asks the user to check the network. After connecting, it says the server refused to save the plantation or nursery record.

Each message carries a description of the exception. That description falls back to the exception's simple class name when the message is null or blank, so a toast is never empty.

The close moves into a `finally`, through a helper that skips a null client or a null `conn` and swallows a `SQLException` from `close()`. `conn` is probably a `java.sql.Connection`, given that the current code closes it inside a try that catches `SQLException`. That still has to hold for the new catch to compile. The success toast now comes straight after `insert`, so a failing close after a good insert no longer reports a failure. That is the one outcome a caller would notice changing beyond the new messages.

Two examples. Take a plantation with name "Teak block", year "20" and all spinners filled. Today the map {name=Teak block, year=20, scheme=…, spacing=…, species=…} is inserted. With the new lines, the year layout shows "Enter the year as four digits", the toast reads "Please correct the highlighted fields" and no connection is opened.

Now take position 3 with any input. Today the button press returns silently. Afterwards it toasts "Saving is not available yet for this asset type". And an offline save whose `SQLException` has a null message used to show an empty toast. It now reads "Could not connect to the database. Check the network connection and try again. (" followed by the exception class name and ")".

A Robolectric test should pin these down. With an empty name and position 0, `tilname`'s error should be non-null and `ShadowToast` should hold "Please correct the highlighted fields". Selecting position 3 and clicking should leave the unsupported-type text as the latest toast. Switching from nursery to plantation after a failed nursery save should leave `tilconstyear` with no error.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,6 +126,9 @@
         // those fired when their adapters are replaced below, fall through with no effect.
         if (parent.getId()==R.id.spassettype){
             parent.getItemAtPosition(position);
+            // Errors left over from a failed save belong to the previous asset type's fields, so
+            // they are cleared before the form is rearranged.
+            clearFieldErrors();
             // Position 0 is a plantation: the stock, area and nursery-only detail fields are
             // hidden, the year field is relabelled and the spacing spinner is shown.
             if (spat.getSelectedItemPosition() == 0){
@@ -284,6 +288,20 @@
     }
 
     private void AddInformation() {
+        int assetType = spat.getSelectedItemPosition();
+        if (assetType != 0 && assetType != 1) {
+            // Only plantations and nurseries have a table so far; say so instead of ignoring the
+            // button press.
+            Toast.makeText(this, "Saving is not available yet for this asset type", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is sent while a required field is empty or malformed; text fields show their
+        // own error and the toast names the problem.
+        String problem = validateForm(assetType);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the fields that the chosen asset type shows are saved, each under its column.
         Map<String, Object> data = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so for a plantation the columns arrive as name,
@@ -293,8 +311,8 @@
         String table;
         if (spat.getSelectedItemPosition() == 0) {
             table = DbContract.PLANTATION_TABLE;
-            // getSelectedItem returns the chosen array string as an Object, or null when the
-            // spinner has no items.
+            // getSelectedItem returns the chosen array string as an Object; validateForm has
+            // already refused a spinner with nothing selected.
             data.put("scheme", spsc.getSelectedItem());
             data.put("spacing", spsp.getSelectedItem());
             data.put("species", spspe.getSelectedItem());
@@ -312,19 +330,125 @@
             data.put("nursery_type", spsc.getSelectedItem());
             data.put("ownership", spspe.getSelectedItem());
         } else {
-            // Any other asset type picks no table, so nothing is sent and no toast is shown.
+            // Unreachable: other asset types are turned away with a toast at the top.
             return;
         }
+        PostgresHelper client = null;
+        boolean connected = false;
         try {
             // A new connection is built for each save from the DbContract constants, and connect
             // must succeed before insert can run.
-            PostgresHelper client = new PostgresHelper(DbContract.HOSTPGSQL,DbContract.DB_NAME,DbContract.USERNAME,DbContract.PASSWORD);
+            client = new PostgresHelper(DbContract.HOSTPGSQL,DbContract.DB_NAME,DbContract.USERNAME,DbContract.PASSWORD);
             client.connect();
+            connected = true;
             client.insert(table, data);
+            Toast.makeText(this, "Information Saved Successfully", Toast.LENGTH_SHORT).show();
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(this, "The database driver could not be loaded: " + describe(e), Toast.LENGTH_LONG).show();
+        } catch (SQLException e) {
+            if (connected) {
+                String record = assetType == 0 ? "plantation record" : "nursery record";
+                Toast.makeText(this, "The server refused to save the " + record + ": " + describe(e), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not connect to the database. Check the network connection and try again. (" + describe(e) + ")", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // The connection is released whether or not the insert succeeded.
+            closeConnection(client);
+        }
+    }
+
+    /**
+     * Checks the fields the chosen asset type saves and marks each bad text field on its
+     * TextInputLayout. Returns null when the form can be sent, otherwise the message to toast.
+     */
+    private String validateForm(int assetType) {
+        clearFieldErrors();
+        boolean valid = requireText(tilvname, etname, "Enter a name");
+
+        String year = etry.getText().toString().trim();
+        if (year.isEmpty()) {
+            tilvyear.setError("Enter the year");
+            valid = false;
+        } else if (!year.matches("\\d{4}")) {
+            tilvyear.setError("Enter the year as four digits");
+            valid = false;
+        } else if (Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+            tilvyear.setError("The year cannot be in the future");
+            valid = false;
+        }
+
+        if (assetType == 1) {
+            valid &= requireText(tilvstock, ets, "Enter the stock");
+            valid &= requireText(tilvconstyear, etcy, "Enter the area of the nursery");
+            String mobile = etvsm.getText().toString().trim();
+            if (!mobile.isEmpty() && !mobile.matches("\\d+")) {
+                tilvsm.setError("The mobile number may contain digits only");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return "Please correct the highlighted fields";
+        }
+
+        if (assetType == 0) {
+            if (spsc.getSelectedItem() == null) {
+                return "Please choose a scheme";
+            }
+            if (spsp.getSelectedItem() == null) {
+                return "Please choose a spacing";
+            }
+            if (spspe.getSelectedItem() == null) {
+                return "Please choose a species";
+            }
+        } else {
+            if (spsc.getSelectedItem() == null) {
+                return "Please choose a nursery type";
+            }
+            if (spspe.getSelectedItem() == null) {
+                return "Please choose the ownership";
+            }
+        }
+        return null;
+    }
+
+    private boolean requireText(TextInputLayout layout, EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        TextInputLayout[] layouts = {tilvname, tilvstock, tilvyear, tilvconstyear, tilvsn,
+                tilvsm, tilsow, tilcow, tilof, tilremarks};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing, so a toast
+     * is never empty.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void closeConnection(PostgresHelper client) {
+        if (client == null || client.conn == null) {
+            return;
+        }
+        try {
             client.conn.close();
-            Toast.makeText(this, "Information Saved Successfully", Toast.LENGTH_SHORT).show();
-        } catch (SQLException | ClassNotFoundException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (SQLException ignored) {
+            // The outcome of the save has already been reported; a failed close changes nothing
+            // the user can act on.
         }
     }
 }
